Filling a LocGraph request with locations or journey filters is clumsy. Callers must fetch the list through its getter and add to it, or build a list of their own and swap it in. If the list was ever set to null, the getter hands back null and the next add fails. A request that is just a date plus a few stations also takes several separate steps to build. Callers need a simple way to append one or more locations or filters that works even after the list was cleared to null. They also want a one-step way to create a request from a date and its locations.

The request class stores its parameters in public fields with plain getters and setters. The two list fields, jnyFltrL and locL, start out as fresh ArrayList instances. getLocL returns the live list, and the comment there says so: adding to the result adds to the request. setLocL stores whatever it is given without copying. Its comment spells out that null is stored as passed, despite the @NonNull annotation. setJnyFltrL behaves the same way for the filter list.

This leaves callers with two ways to put a location into the request, and both are awkward. The first is getLocL().add(x). It depends on the getter exposing the live list, and it fails with a NullPointerException once anyone has called setLocL(null). The second is to build a separate list and pass it to setLocL. That replaces whatever was already there, so appending to existing content means copying it first. The same holds for journey filters. The class has no operation that simply appends.

Building a request is also verbose. The only constructor takes no arguments, so the common case of one date and a handful of locations needs a constructor call, a setDate call, and then one of the list routines above. The station board code probably creates the request with the no-argument constructor and fills it afterwards.

I want two append operations per list. One takes varargs, so a single element or several can be passed directly. The other takes a Collection, for callers that already hold a list from elsewhere. I name them addLoc and addJnyFltr and overload each on the argument type. A plain element argument only matches the varargs form, and a List argument only matches the Collection form, so ordinary calls resolve without ambiguity. The one exception is a bare null literal, which would match both and fail to compile. That is acceptable, since passing null to an add method has no sensible meaning.

Each add method first checks whether the stored list is null. If it is, the method puts a new ArrayList of the right element type in the field, which matches the field initializers. It then appends, with Collections.addAll for the varargs form and List.addAll for the Collection form. The null check is not a general guard against null. It is the point of the feature: after setLocL(null), addLoc still works instead of throwing, and the request ends up holding exactly the appended elements. I need imports for java.util.Collection and java.util.Collections. ArrayList and List are already imported.

I append in place and do not copy the list, because the class already promises shared lists. The header comment says getters and setters do no copying, so edits through either path are shared. If addLoc copied the list, a caller who had passed their own list to setLocL would suddenly stop seeing later additions, which would contradict that promise. So addLoc writes into the list the caller handed over.

There is an edge case in that choice. If a caller stored an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, an append throws UnsupportedOperationException. The same thing happens today through getLocL().add, so the behaviour stays consistent and I leave it alone.

Null elements are appended as given, just as getLocL().add(null) would do now. The class deliberately does no checks, and this feature should not start filtering its contents. A null varargs array, or a null collection passed to the Collection form, throws a NullPointerException from the standard library call. That is the natural failure for a missing argument.

For construction, I add a second constructor that takes a nullable date and a varargs list of locations. It stores the date directly in the field, the same as setDate, and passes the locations to addLoc. The existing no-argument constructor stays, so existing callers of new HCIServiceRequest_LocGraph() compile and behave as before. Overload resolution picks the no-argument constructor in its first phase, before varargs are considered. The new constructor does not accept filters or switches. Those are less common and can still be set afterwards, and putting every field into constructor parameters would produce a long, error-prone signature. The switch fields and type keep their initializers, so a request built the new way has the same defaults as one built the old way.

Some examples make the behaviour concrete. Suppose a fresh request and two locations a and b. Today a caller writes getLocL().add(a) and getLocL().add(b) and gets [a, b]. With the new lines, addLoc(a, b) gives the same [a, b]. Now suppose setLocL(null) was called first. Today getLocL() returns null and the next add throws. With the new lines, addLoc(a) puts a new list in locL, and getLocL() then returns [a]. The constructor call new HCIServiceRequest_LocGraph(d, a, b) gives date d and locL [a, b], with everything else at its default. The call new HCIServiceRequest_LocGraph(d) gives date d and an empty locL.

Three comments need updating. The header comment describes the getter and setter semantics, so it should also say that the add methods append to the stored lists in place and only start a new list when the stored one is null. The comment in getLocL should mention that the result can be null after setLocL(null), and point to addLoc for that case. The comment in setLocL is still true, since null is still stored as passed, but it should add that addLoc replaces a stored null with a fresh list.

A test should pin down several things. Appending to a fresh request must preserve order. Appending must go into the very list passed to setLocL, checked by identity. After setLocL(null), addLoc must produce a list with exactly the appended elements. The Collection overloads must append every element in iteration order. The same checks apply to journey filters through setJnyFltrL and addJnyFltr. The new constructor must set the date and the locations and leave the Boolean switches and type at their current defaults: false, true, false, true and RT_GRAPH. Nothing about serialization changes, because no field, annotation or default is touched.

@@ -2,7 +2,8 @@
  * Holds the parameters of a LocGraph request: a date, a journey filter list, a location list, four
  * Boolean switches and a graph type. Every field is public and tagged @b. The getters return the
  * stored references and the setters replace them, with no copying or checks, so list edits through
- * either path are shared.
+ * either path are shared. The add methods append to the stored lists in place and start a new list
+ * only when the stored one is null.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +14,8 @@
 import d.a.x.c0.b;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,15 @@
 	{
 	}
 
+	/**
+	* LocGraph-Request fuer ein Datum und die angegebenen Orte.
+	*/
+	public HCIServiceRequest_LocGraph(@Nullable String date, HCILocation... locations)
+	{
+		this.date = date;
+		addLoc(locations);
+	}
+
 	@Nullable
 	public String getDate()
 	{
@@ -80,7 +92,8 @@
 	*/
 	public List<HCILocation> getLocL()
 	{
-		// Returns the live list; adding locations to the result adds them to the request.
+		// Returns the live list; adding locations to the result adds them to the request. It is
+		// null after setLocL(null); addLoc also works in that case.
 		return locL;
 	}
 
@@ -123,15 +136,63 @@
 	}
 
 	/**
+	* Haengt Journey-Filter an die Liste an. Ist die Liste null, wird eine neue angelegt.
+	*/
+	public void addJnyFltr(HCIJourneyFilter... v)
+	{
+		if (jnyFltrL == null)
+		{
+			jnyFltrL = new ArrayList<HCIJourneyFilter>();
+		}
+		Collections.addAll(jnyFltrL, v);
+	}
+
+	/**
+	* Haengt alle Journey-Filter der Sammlung an die Liste an.
+	*/
+	public void addJnyFltr(Collection<? extends HCIJourneyFilter> v)
+	{
+		if (jnyFltrL == null)
+		{
+			jnyFltrL = new ArrayList<HCIJourneyFilter>();
+		}
+		jnyFltrL.addAll(v);
+	}
+
+	/**
 	* Liste der Orte.
 	*/
 	public void setLocL(@NonNull List<HCILocation> v)
 	{
 		// @NonNull only guides tools; any value, null included, is stored as passed, without
-		// copying.
+		// copying. addLoc replaces a stored null with a fresh list.
 		this.locL = v;
 	}
 
+	/**
+	* Haengt Orte an die Liste an. Ist die Liste null, wird eine neue angelegt.
+	*/
+	public void addLoc(HCILocation... v)
+	{
+		if (locL == null)
+		{
+			locL = new ArrayList<HCILocation>();
+		}
+		Collections.addAll(locL, v);
+	}
+
+	/**
+	* Haengt alle Orte der Sammlung an die Liste an.
+	*/
+	public void addLoc(Collection<? extends HCILocation> v)
+	{
+		if (locL == null)
+		{
+			locL = new ArrayList<HCILocation>();
+		}
+		locL.addAll(v);
+	}
+
 	public void setFindAequivalent(Boolean v)
 	{
 		this.findAequivalent = v;
